The rest countdown before an exercise only shows its seconds on screen. Someone stretching on the floor and not watching the phone gets no warning that the rest is about to end, and a rest that was paused and continued even ends without any sound. Please have the last three seconds spoken aloud, "3", "2", "1", matching the number on screen, in both the first countdown and a continued one. Each number should be heard once, even if the user pauses in between, and nothing should be spoken when the "voz" preference is off.

The rest is driven by two countdowns that tick every 100 ms: one starts with the view from duration1, and the other starts from timeRemaining when the user continues. On each tick both either cancel, if isPaused or isCanceled is set, or write the whole seconds to textView, move progressBar and store timeRemaining. Everything a live tick produces is visual. A person who has looked away learns nothing from it, and the comment above the continued timer says that its onFinish plays no whistle and speaks nothing, so there the next exercise simply appears.

What I want is a short spoken count at the end. The fragment already holds a ttsManager and queues text through initQueue, so no new sound or service is needed. Passing the digit as text leaves the pronunciation to the speech engine, which probably reads it in its own configured language, and that spares me new string resources for three numbers.

The first question is when to speak. The display uses integer division, so 3950 ms shows as 3 and 2999 ms shows as 2. If I speak by real time left, "3" comes at 3000 ms, just as the screen is changing to 2, and ear and eye disagree. I therefore take the spoken number from the same division that fills textView. This means "1" is heard with just under two seconds left, followed by about a second of 0 on screen. That quiet second is useful, because it leaves room for whatever is announced when the first countdown finishes.

The second question is repetition. With a tick every 100 ms, roughly ten ticks fall within one displayed second, so a bare range check would queue "3" about ten times. I need to remember the last number handled. A field called lastSpokenSecond does this, and 0 works as its starting value because 0 is never one of the spoken numbers.

Take a rest of 20 seconds. At a tick with 3950 ms left, the present lines show "3", compute a progress of 3950 / 200 = 19 and store 3950, in silence. With the new lines the text, the progress and the stored value are the same, and "3" is also queued. At 3850 ms the number is still 3 and equals lastSpokenSecond, so nothing more is said. At 2950 ms the screen shows 2 and "2" is queued.

Now take a pause inside the final seconds. Suppose the last live tick left timeRemaining at 2450 after "2" was spoken. Continue builds a countdown of 2450 ms, whose first ticks still show 2. Today they are silent, and so is everything up to the next exercise. With the field kept across the pause, "2" is not repeated, and the next thing counted is "1" once the time falls below 2000 ms. That is why the field belongs to the fragment and not to each anonymous timer: a per-timer variable would forget and say "2" again.

The reverse case is a view that is built again on the same fragment instance. The first countdown then starts over at the full duration1, and a leftover value of 3 would swallow the "3" of the new rest. Setting lastSpokenSecond back to 0 right before that timer starts covers this. The continued timer must not do the same, for the reason above.

Both onTick bodies do identical work today, only with different comments. Adding the speech check to each would mean two copies of a condition that has to stay in step, and the continued countdown is precisely the one that is easy to forget. I prefer to move the live-tick work into one private method, showTimeLeft, that both timers call from their else branch. The check of the two flags and the cancel() call stay in the timers, since cancel() belongs to the timer itself. The SetTextI18n suppression moves with the setText call it exists for.

I also consider hanging the count on a separate timer or on delayed callbacks, and reject it. Either would need its own stopping logic for pause, navigation and leaving the screen. Inside the else branch the count inherits the existing rule: once a flag is set, the next tick cancels and no further number is queued. Something already queued may still finish playing, which seems acceptable for a single digit.

The count follows the "voz" preference with true as its fallback, which is probably how the other spoken cues in this fragment behave. I do not want a new preference, because it would be useless without a matching settings entry. The second is marked as handled even when the voice is off; nothing depends on it being otherwise, and it avoids reading the preference on every tick of that second. A named constant, SPOKEN_SECONDS, holds the three.

Very short rests need a glance. A rest of 3 seconds starts at 3000 ms, and if the first tick arrives a millisecond late the screen shows 2 straight away; the count then starts at "2", still in agreement with the display. Speech may also lag if another phrase is in the queue, for instance just after continuing, though the numbers should keep their order. The file header says that pausing and resuming need no state beyond the stored time, which stops being true, so that sentence has to change as well.

A test should feed a sequence of remaining times through the tick handling with a recording speech stand-in. For 4050, 3950, 3850, 2950, 1950 and 950 it should record exactly "3", "2", "1". With "voz" set to false it should record nothing while the text and progress still follow the time. A pause at 2450 followed by continue should add only "1", and a rebuilt view should count from "3" again. How easily initQueue can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * exercise's name and GIF, counts down a pause read from Dia10.timePause, and then replaces itself
  * with the M6 fragment in the host activity's content_main container. The buttons and the running
  * timer share three fields: isPaused, isCanceled and timeRemaining. On each tick the timer cancels
- * itself if either flag is set, and otherwise stores the milliseconds left. The continue button
- * starts a new timer from that stored value, so pausing and resuming need no other state.
+ * itself if either flag is set, and otherwise stores the milliseconds left and counts the last
+ * seconds aloud. The continue button starts a new timer from that stored value. The only other
+ * state kept across a pause is lastSpokenSecond, so that no number is spoken twice.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia10.p;
 
@@ -57,6 +58,16 @@
      * from this value. It stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The end of the rest is counted aloud from this number of seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by the spoken count. Many ticks share one second, and a continued
+     * countdown may start in the middle of one, so this keeps a number from being repeated. 0 is
+     * never spoken and means that the count has not begun.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
 
     private GifImageView gifImageView;
@@ -221,22 +232,11 @@
                 // 12400 ms left restarts a 12400 ms countdown. Its onFinish plays no whistle and
                 // speaks nothing before it moves on.
                 new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
                     public void onTick(long millisUntilFinished) {
                         if (isPaused||isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza el ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is the time left as hundredths of the full pause. With
-                            // duration 30, 15000 ms left gives 15000 / 300 = 50. The divisor
-                            // always uses the full pause, so a resumed bar carries on from where
-                            // it stopped.
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -248,21 +248,15 @@
 
         // The first countdown starts as soon as the view is built and ticks every 100 ms.
         // duration1 is the pause in milliseconds, so 20 seconds becomes 20000.
+        // A full rest always gets the whole spoken count, even if the view is built again.
+        lastSpokenSecond = 0;
         new CountDownTimer(duration1, 100) {
 
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 if (isPaused||isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds, so 2999 ms displays as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza el ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -288,6 +282,36 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Handles one live tick of either countdown: shows the time left as text and on the bar,
+     * stores it for continue, and speaks the number on screen during the last seconds.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 2999 ms displays as 2.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Actualiza el ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Progress is the time left as hundredths of the full pause. With duration 30, 15000 ms
+        // left gives 15000 / 300 = 50. The divisor always uses the full pause, so a resumed bar
+        // carries on from where it stopped.
+        progressBar.setProgress(progress);
+
+        // Actualiza el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Only the first tick of each of the last seconds speaks.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)){
+                String text = String.valueOf(seconds);
+                ttsManager.initQueue(text);
+            }
+        }
     }
 
     /**
